The stack planner tests only ever save a plan with the default layer order and the Overworld as spawn. Nobody checks that a reordered stack, an added datapack layer or another spawn choice survives Guardar and comes back when the planner is reopened. Nobody checks that the saved ceiling and boundary modes show up again, or that removing a layer and resetting both overrides writes a clean plan. The suite should cover these round trips, and the existing cases should pin a few intermediate states they currently skip, so regressions in persistence are caught.

The test class drives the planner through the Create World screen and shares one game directory across ordered tests. Each test inherits the plan the previous one saved. Test 1 saves a floor override and the default stack. Test 2 checks that Cancelar leaves the file untouched and that the default rows come back. Test 5 saves a ceiling of 336, an automatic floor and an ISLANDS mode on the End -> Overworld boundary. After that the suite ends.

So every Guardar in the suite writes the default order End, Overworld, Nether with the Overworld as spawn. The reorder buttons, the datapack picker and the spawn picker are exercised only inside tests that finish with Cancelar. A bug in how the planner writes stackTopToBottom for a non-default order would pass every case. The same is true of writing spawnDimensionId for another layer, or of persisting a dimension that came from a datapack. A bug in how it reads those fields back would also pass.

The reload side has the same gap. Test 2 confirms the rows after reopening. Nothing confirms that the saved ceiling slider, the saved boundary mode or the spawn button come back as saved. Test 5 writes exactly that state, which makes it a natural starting point for a follow-up case.

I want three new ordered cases after test 5, because they can build on the state it leaves behind. Test 6 reopens the planner and checks what should be shown: the default rows, "Techo Overworld: 336", "Piso Overworld: Auto (-336)", and the End -> Overworld boundary on its second label. Test 4 shows the cycle Auto / Islas / vacio, then Islas / vacio / Islas / vacio, then Cuevas / mezcla / Cuevas / mezcla. So a saved ISLANDS mode should read "Frontera End -> Overworld: Islas / vacio / Islas / vacio". The Overworld -> Nether boundary should still read Auto, and the spawn button should still read Overworld. Then the test moves a slider, cycles a boundary, moves a row and presses Cancelar. The file must be byte for byte what it was, and tectonic's max_y must still be 336 + 256.

Test 7 builds a different plan and saves it. It presses Bajar on the first row and Subir on the third, the same two moves test 2 uses to reach Overworld, Nether, End. It adds Deep Caves at the bottom through the picker, picks Nether as spawn and presses Guardar. The saved stackTopToBottom should be the four ids in that order, ending with datapack:deep_caves. spawnDimensionId should be minecraft:the_nether. The earlier ceiling override of 336 should survive untouched, and there should still be no floor override.

Test 5 shows that tectonic's max_y is the ceiling plus the 256 blocks of the End band above it. With nothing above the Overworld, I expect max_y to be just 336. Reopening should list all four rows with the spawn button on Nether. It should also show Subir disabled on the top row, Bajar disabled on the bottom one, and "+ Agregar dimension" disabled because nothing is left to add.

Test 8 undoes all of that through the UI. It removes Deep Caves with the fourth Quitar, which should re-enable the add button. Nether is still in the stack, so the spawn stays on Nether. That is the complement of test 2, where the spawn falls back only because its own layer goes. Two Subir presses, on the third row and then the second, restore End, Overworld, Nether: Overworld, Nether, End becomes Overworld, End, Nether, which becomes End, Overworld, Nether.

Test 8 then sets the spawn back to Overworld and presses every R button. I press all of them rather than one by index, because I do not want to depend on the order of the floor and ceiling reset buttons. Resetting an already automatic floor is harmless. After Guardar, the plan should be the default stack with an Overworld spawn and neither override key. Tectonic's min_y should return to -592, the value test 5 already established for an automatic floor with the Nether below.

Two small helpers keep these cases readable. One is savedStack(), which reads stackTopToBottom from the planner file as a JSON string. The other is chooseSpawn(from, to), which opens the spawn picker from the current button label, picks the target, and asserts that the button now reads the new spawn. I also want a DEFAULT_STACK constant for the default stack string. Test 1 already spells that literal out, and test 8 needs it again. Swapping test 1's literal for the constant keeps the same value and the same check. Test 5 gains an assertion that its save also wrote the default stack, which is true there because it never reorders.

I considered folding the new round trips into the existing tests, for example by having test 2 press Guardar instead of Cancelar. That would remove the one check that Cancelar writes nothing after real changes. It would also shift the saved state that tests 3 to 5 quietly rely on. Appending ordered cases keeps every existing check and its preconditions intact.

A few existing cases skip intermediate states that are cheap to pin down. In test 2, right after picking End in the spawn picker, the button should read "Spawn inicial: End". Without that check, the later fallback to Overworld proves nothing, because the pick might never have taken. In test 3, after Deep Caves lands as the fourth row, Bajar on that row should be disabled and Quitar on it enabled, since only the Overworld's Quitar is off. In test 4, after Nether is removed and added back, the rows should again be End, Overworld, Nether. The boundary label check there only holds if Nether went back to the bottom.

The edge cases are the ones these new cases cover. First is the datapack dimension, whose id has a non-minecraft namespace. It has to survive saving and reading back, and it has to sit at the bottom of the saved order. Second is a spawn on a layer that is still present when another layer is removed. Third is an ISLANDS boundary whose two layers change order: test 7 makes that happen, but I leave the resulting boundaryModes unasserted. The current tests say nothing about whether a moved pair keeps or drops its mode, so asserting either would invent behaviour.

One example: under the present suite, a planner that always wrote the default order would still save "[\"minecraft:the_end\",\"minecraft:overworld\",\"minecraft:the_nether\"]" in test 1 and pass. Under the new suite, test 7 expects the overworld, the_nether, the_end, deep_caves sequence and would fail. Another example: a planner that forgot overworldMaxYOverride on reload would show Auto on the ceiling slider in test 6, where "Techo Overworld: 336" is expected. The new import is only assertTrue, from the JUnit Assertions class the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,6 +32,8 @@
     static Minecraft mc;
     static Path plannerFile;
     static Path tectonicFile;
+    /** The stack the planner starts from, top to bottom, as saved in stackTopToBottom. */
+    static final String DEFAULT_STACK = "[\"minecraft:the_end\",\"minecraft:overworld\",\"minecraft:the_nether\"]";
 
     @BeforeAll
     static void load() {
@@ -86,6 +89,17 @@
         return json(tectonicFile).getAsJsonObject("global_terrain").get(key).getAsInt();
     }
 
+    static String savedStack() throws Exception {
+        return json(plannerFile).get("stackTopToBottom").toString();
+    }
+
+    /** Picks a new spawn layer through the spawn picker and checks the button now shows it. */
+    static void chooseSpawn(String from, String to) {
+        press("Spawn inicial: " + from);
+        press(to);
+        button("Spawn inicial: " + to);
+    }
+
     @Test
     @Order(1)
     void floorSliderThenGuardarSavesThePlanRefreshesTectonicAndReturns() throws Exception {
@@ -98,8 +112,7 @@
         assertInstanceOf(CreateWorldScreen.class, mc.screen);
         JsonObject saved = json(plannerFile);
         assertEquals(-1024, saved.get("overworldMinYOverride").getAsInt());
-        assertEquals("[\"minecraft:the_end\",\"minecraft:overworld\",\"minecraft:the_nether\"]",
-                saved.get("stackTopToBottom").toString());
+        assertEquals(DEFAULT_STACK, saved.get("stackTopToBottom").toString());
         // The Nether band's 256 blocks sit under the new floor.
         assertEquals(-1024 - 256, tectonicBound("min_y"));
     }
@@ -128,6 +141,7 @@
         press("Spawn inicial: Overworld");
         assertEquals(List.of("Overworld", "Nether", "End", "Volver"), labels(".*"));
         press("End");
+        button("Spawn inicial: End");
         buttons("Quitar").get(2).onPress();
         assertEquals(List.of("1. Overworld  [ancla]", "2. Nether"), rows());
         button("Spawn inicial: Overworld");
@@ -152,6 +166,9 @@
         press("+ Agregar dimension");
         press("Deep Caves (datapack:deep_caves)");
         assertEquals("4. Deep Caves (datapack:deep_caves)", rows().get(3));
+        // The new bottom layer cannot go lower, but it can be removed.
+        assertFalse(buttons("Bajar").get(3).active);
+        assertTrue(buttons("Quitar").get(3).active);
         // Nothing is left to add.
         assertFalse(button("+ Agregar dimension").active);
         press("Cancelar");
@@ -171,6 +188,7 @@
         assertEquals(List.of("Frontera End -> Overworld: Auto / Islas / vacio"), labels("Frontera.*"));
         press("+ Agregar dimension");
         press("Nether");
+        assertEquals(List.of("1. End", "2. Overworld  [ancla]", "3. Nether"), rows());
         button("Frontera Overworld -> Nether: Auto / Cuevas / mezcla");
         press("Cancelar");
     }
@@ -192,8 +210,90 @@
         assertFalse(saved.has("overworldMinYOverride"));
         assertEquals(336, saved.get("overworldMaxYOverride").getAsInt());
         assertEquals("minecraft:overworld", saved.get("spawnDimensionId").getAsString());
+        assertEquals(DEFAULT_STACK, saved.get("stackTopToBottom").toString());
         assertEquals("{\"minecraft:the_end->minecraft:overworld\":\"ISLANDS\"}", saved.get("boundaryModes").toString());
         assertEquals(-592, tectonicBound("min_y"));
         assertEquals(336 + 256, tectonicBound("max_y"));
     }
+
+    @Test
+    @Order(6)
+    void reopeningShowsTheSavedPlanAndCancelarAfterChangesLeavesItAlone() throws Exception {
+        String savedBefore = Files.readString(plannerFile);
+        openPlanner();
+        assertEquals(List.of("1. End", "2. Overworld  [ancla]", "3. Nether"), rows());
+        assertEquals("Techo Overworld: 336", slider("Techo Overworld").getMessage().getString());
+        assertEquals("Piso Overworld: Auto (-336)", slider("Piso Overworld").getMessage().getString());
+        button("Frontera End -> Overworld: Islas / vacio / Islas / vacio");
+        button("Frontera Overworld -> Nether: Auto / Cuevas / mezcla");
+        button("Spawn inicial: Overworld");
+
+        // Touching a slider, a boundary and the order, then backing out, writes nothing.
+        slider("Techo Overworld").setValue(0.5);
+        press("Frontera End -> Overworld: Islas / vacio / Islas / vacio");
+        buttons("Bajar").get(0).onPress();
+        press("Cancelar");
+        assertInstanceOf(CreateWorldScreen.class, mc.screen);
+        assertEquals(savedBefore, Files.readString(plannerFile));
+        assertEquals(336 + 256, tectonicBound("max_y"));
+    }
+
+    @Test
+    @Order(7)
+    void aReorderedStackWithADatapackLayerAndAnotherSpawnSurvivesGuardar() throws Exception {
+        openPlanner();
+        buttons("Bajar").get(0).onPress();
+        buttons("Subir").get(2).onPress();
+        press("+ Agregar dimension");
+        press("Deep Caves (datapack:deep_caves)");
+        chooseSpawn("Overworld", "Nether");
+        press("Guardar");
+
+        assertInstanceOf(CreateWorldScreen.class, mc.screen);
+        assertEquals("[\"minecraft:overworld\",\"minecraft:the_nether\",\"minecraft:the_end\",\"datapack:deep_caves\"]",
+                savedStack());
+        JsonObject saved = json(plannerFile);
+        assertEquals("minecraft:the_nether", saved.get("spawnDimensionId").getAsString());
+        assertEquals(336, saved.get("overworldMaxYOverride").getAsInt());
+        assertFalse(saved.has("overworldMinYOverride"));
+        // No band sits above the Overworld any more.
+        assertEquals(336, tectonicBound("max_y"));
+
+        openPlanner();
+        assertEquals(List.of("1. Overworld  [ancla]", "2. Nether", "3. End", "4. Deep Caves (datapack:deep_caves)"),
+                rows());
+        button("Spawn inicial: Nether");
+        assertFalse(buttons("Subir").get(0).active);
+        assertFalse(buttons("Bajar").get(3).active);
+        assertFalse(button("+ Agregar dimension").active);
+        press("Cancelar");
+    }
+
+    @Test
+    @Order(8)
+    void quitarRestoringTheOrderAndResettingBothBoundsSavesTheDefaultPlanAgain() throws Exception {
+        openPlanner();
+        buttons("Quitar").get(3).onPress();
+        assertEquals(List.of("1. Overworld  [ancla]", "2. Nether", "3. End"), rows());
+        assertTrue(button("+ Agregar dimension").active);
+        // The spawn's layer is still in the stack, so the spawn stays put.
+        button("Spawn inicial: Nether");
+
+        buttons("Subir").get(2).onPress();
+        buttons("Subir").get(1).onPress();
+        assertEquals(List.of("1. End", "2. Overworld  [ancla]", "3. Nether"), rows());
+        chooseSpawn("Nether", "Overworld");
+        buttons("R").forEach(Button::onPress);
+        assertTrue(slider("Techo Overworld").getMessage().getString().startsWith("Techo Overworld: Auto"));
+        assertEquals("Piso Overworld: Auto (-336)", slider("Piso Overworld").getMessage().getString());
+        press("Guardar");
+
+        assertInstanceOf(CreateWorldScreen.class, mc.screen);
+        assertEquals(DEFAULT_STACK, savedStack());
+        JsonObject saved = json(plannerFile);
+        assertEquals("minecraft:overworld", saved.get("spawnDimensionId").getAsString());
+        assertFalse(saved.has("overworldMinYOverride"));
+        assertFalse(saved.has("overworldMaxYOverride"));
+        assertEquals(-592, tectonicBound("min_y"));
+    }
 }
